The notification preferences can only be changed one switch at a time, so a screen that turns several together must make one server call per switch and reconcile separate outcomes. Let several switches be updated together in a single request with one outcome, while single updates keep working.

Today updateNotificationPreferences accepts one NotificationItem, and each call that reaches the server makes its own request. NotifyPreferencesRequest already takes the preferences value, and so does the mapper IntMinHeap(preferences), so the limit of one switch comes from the entry point and not from the call to the service. Turning several switches together therefore costs one request per switch, and some can be refused while others go through, which leaves the screen with a mixed state to roll back.

I add an overload that takes a list of items, and I move the service call into a private sendPreferences that both overloads share. That way the token refresh, the mapping and the delivery to updateLiveData stay the same for one switch and for many. Looping over the existing function would be shorter, but it would still send one request per switch. The activity passes a single item, so its call keeps resolving to the existing overload.

The rows whose alertInfo is "firebase" need care, because they are not server preferences. The present early return already reports NotificationUpdateResponse(null, preferences) for them without any request. I split these rows off and pass each one through the single-item function, so a refusal by the server cannot roll back a setting that is stored on the device. If no server rows remain, or the list is empty, no request goes out. The caller should expect a mixed list to yield a separate outcome for the device row as well as the one for the request. The class comment also has to mention the combined update.

Take two server rows with keys "a" and "b", both enabled, plus one "firebase" row. Today that needs three calls, which make two requests and one local outcome. With the list overload, one call makes one request that carries "a" and "b", plus the same local outcome. A test should pin down that single request and its two entries, that a list with only the "firebase" row never reaches notificationService, and that a refused request reports both server rows together.

@@ -14,8 +14,9 @@
 
 /**
  * The user's notification preferences (users/me/notification-preferences): loads them and sends
- * each switch the user turns. An update's outcome, with the error when the server refused it,
- * lands in updateLiveData, so the screen can roll the switch back.
+ * each switch the user turns, or several at once in a single request. An update's outcome, with
+ * the error when the server refused it, lands in updateLiveData, so the screen can roll the
+ * switches back.
  */
 class PreferenceViewModel(
     app: Application,
@@ -45,6 +46,22 @@
             updateLiveData.value = NotificationUpdateResponse(null, preferences)
             return
         }
+        sendPreferences(preferences)
+    }
+
+    /**
+     * Sends switches turned together in one request, so they share one outcome. The horoscope row
+     * gets an outcome of its own, as it never goes to the server.
+     */
+    fun updateNotificationPreferences(items: List<NotificationItem>) {
+        val (deviceItems, serverItems) = items.partition { it.alertInfo == "firebase" }
+        deviceItems.forEach { updateNotificationPreferences(it) }
+        if (serverItems.isNotEmpty()) {
+            sendPreferences(serverItems.map { NotificationPreferenceRequestItem("push", it.key, it.enabled) })
+        }
+    }
+
+    private fun sendPreferences(preferences: List<NotificationPreferenceRequestItem>) {
         disposables.add(notificationService.updateNotificationPreferences(NotifyPreferencesRequest(preferences))
             .compose(RefreshTokenTransformer(userProfileManager, "PreferenceViewModel"))
             .map(IntMinHeap(preferences))
